A work-order report carries both the time the defect was found and the time processing ended, but nothing tells a caller when the two contradict each other, so a report can claim the work finished before the defect existed. Let callers ask a report whether its end time falls before its discovery time. Missing or unreadable times must not count as a contradiction, and stored values must stay untouched.

The setter for processEndTime looks only at the length of its argument: a 16-character value gains ":00", and everything else is stored as given. Nothing there compares the result with happenTime. If happenTime is "2017-08-10 09:30:45" and a user enters "2017-08-10 08:15" as the end, the model keeps "2017-08-10 08:15:00" and gives no sign that the work ended more than an hour before the defect was noticed. Any screen that wants to catch this has to parse both strings itself and know how the seconds got there.

I put the check on the model as a question, endsBeforeHappenTime, and do not make the setter refuse bad input. The edit screen starts from an empty OrderReportModel, so the two times probably arrive one after the other, in an order the setter cannot rely on. An exception or a silent correction there would also change what existing callers get. A separate question lets the caller decide whether to warn or block. I avoid a get or is prefix because some JSON mappers treat such methods as properties, and this answer should not leak into what is sent or saved.

The delicate part is the seconds. The ":00" that the setter adds is filler, not a measured value. With the same happenTime of "2017-08-10 09:30:45", an end entered as "2017-08-10 09:30" is stored as "2017-08-10 09:30:00". A comparison down to the second would call that a contradiction although the user only picked the same minute. So I compare whole minutes: both strings are read with "yyyy-MM-dd HH:mm", and since SimpleDateFormat.parse does not need to consume the whole string, trailing seconds are simply ignored. One pattern therefore covers 16- and 19-character values. For that pair the method returns false, while the 08:15 end above returns true. Comparing the raw strings would be shorter, but it would give an arbitrary answer for text that is not a date at all.

A null time, an empty string, a bare date or an impossible one such as "2017-02-30 10:00" cannot be read, so parseMinute returns null and the answer is false. Lenient parsing is switched off for that reason; otherwise the last example would quietly roll into March. The strings carry no zone, so I read both as UTC, which keeps a daylight saving gap on the device from making a valid wall-clock time unreadable. Whether happenTime always arrives in this same layout still has to be checked; if it does not, the method stays silent and raises no false alarm.

Tests should pin down an earlier end, a later end, the same minute with differing seconds, a null on either side, and an impossible date. One more should confirm that both strings read back unchanged after the question is asked. I also note in the setter's comment that the seconds are ignored by the comparison, so nobody later tightens it to seconds without seeing why.

@@ -10,7 +10,12 @@
 package com.fenmedor.http.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderReportModel implements Serializable {
     /**
@@ -303,6 +308,7 @@
     /**
      * Only the length is checked: a 16-character value gains ":00" and becomes 19 characters,
      * while a 19-character value, an empty string or any other length is stored as given.
+     * The added seconds are only filler, so endsBeforeHappenTime ignores seconds.
      */
     public void setProcessEndTime(String processEndTime) {
         // "yyyy-MM-dd HH:mm" gets the seconds appended
@@ -312,6 +318,31 @@
         this.processEndTime = processEndTime;
     }
 
+    /**
+     * Tells whether processing is said to have ended before the defect was found. Whole minutes
+     * are compared, and the answer is false when either time is missing or cannot be read.
+     */
+    public boolean endsBeforeHappenTime() {
+        Date happened = parseMinute(happenTime);
+        Date ended = parseMinute(processEndTime);
+        return happened != null && ended != null && ended.before(happened);
+    }
+
+    private static Date parseMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        // parse() ignores trailing text, so values with seconds are read as well
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getProcessResult() {
         return processResult;
     }
